The puzzle word test works, but its single test method is long and repeats itself, which makes it hard to read and to extend. The same tile lookup, dictionary membership check and string reversal are written out in several places. Some collection types are written with full package names while the rest are imported. The end-dialog check fails without showing the message it looked at. The test should read as a short sequence of named steps. Every current check must stay, and the end-message failure should show the actual dialog text.

The test plays one game of the puzzle word activity from start to finish. It asks for a hint, submits a too-short word and a reversed word, submits two real words and checks that each raises its So count by one. It then checks the end dialog and the history, and finally sets the word size through a number picker. All of this sits in one method, `makesWordsFromTheBoardUntilTheTarget`, with only small helpers around it. That method carries most of the detail.

Several small expressions recur. `TestSupport.lettersFor(tiles(), "getKind", word)` appears in `playable`, where its size is compared with the word length, and again in `submit`, where its result is copied into `selectedTiles`. "Is this text a dictionary entry" is written as `Dictionary.getInstance().findEntry(x) != null` in `hint` and in the reverse check of `playable`. `new StringBuilder(word).reverse().toString()` is written twice, once in `playable` and once where the reversed try is submitted. Each copy has to agree with the others. If the lookup key or the reversal ever changes, one copy could easily be missed.

The body of the two-word loop reads the So value as a string with a default, submits the word, then reads So again without a default and compares the two parsed numbers. The end-message check builds its expected prefix inline inside `assertTrue`. The menu, popup, number picker and positive button steps for the word size are four loose calls in the middle of the test. None of these is wrong, but the reader has to decode each block to find out what it is for.

There is also a mix of styles in the types. The file imports `ArrayList` and `List`, yet the `used` field is declared with `java.util.Set` and `java.util.HashSet`, and `playable` iterates over `java.util.Map`. That field sits between the javadoc of `playable` and `playable` itself. As a result the comment "A dictionary word whose characters are all on the board" reads as if it described the set.

My plan is to give each repeated expression one small private helper. `lettersOf(word)` wraps the `lettersFor` call. `reversed(word)` wraps the reversal. `isWord(text)` wraps the `findEntry` null check. `score(word)` parses So with the "0" default. I considered only pulling the duplicated `lettersFor` call into a local variable in each caller. That would not help `playable` and `submit`, because they are different methods. A helper is the only way to give the lookup one definition.

I do not know the exact declared return type of `TestSupport.lettersFor`. It is used with `size()` and passed to `List<Object>.addAll`, so it is at least a collection. I declare `lettersOf` as returning `Collection<?>`. `size()` works on it, and `addAll` on a `List<Object>` accepts a `Collection<? extends Object>`. This holds whether `lettersFor` gives a `List<Object>` or some other collection of tiles. It needs a `java.util.Collection` import, which I add together with `HashSet`, `Map` and `Set`. The fully qualified names can then go.

For the test body I pull out three step helpers. `playNextWord()` picks an unused word, records it, compares `score` before and after `submit`, and idles the looper for two seconds. The loop then becomes a plain two-iteration loop. `assertEndMessage()` reads `hintCount`, builds the expected prefix exactly as now, and asserts that the dialog message starts with it. `setWordSize(size)` opens the menu, clicks the turn-user item, sets the first number picker and presses the positive button. The preference assertion stays in the test method, so the test still states the value 8 it expects to see stored.

One detail needs care. The after-check today uses `get("So")`, while I want `score` to use `getOrDefault("So", "0")` for both readings. This does not loosen anything. If So were missing after a submit, the old code would throw a NumberFormatException from `Integer.parseInt(null)`. The new code compares `before + 1`, which is at least 1, with 0, so the assertion fails. A failure stays a failure, and the new one names the expected and actual counts.

For an example, take a hypothetical entry "ab" that has never been scored. Both today and afterwards, `before` is 0 because there is no So key. After the submit So is "1", and the comparison is 0 + 1 against 1, so it passes. If the same word had So "4" before, both versions compare 5 with the value read after the submit. The reverse check also gives the same outcome. For "ab", `reversed` gives "ba", and `isWord("ba")` is true exactly when `findEntry("ba")` is not null, which is the condition `playable` tests today.

The end-message check I do mean to sharpen slightly, as test changes should. Today `assertTrue` gets only the boolean, so a mismatch reports nothing about what the dialog said. I pass the actual message as the assertion text. With a bonus of 3, the expected prefix is still the finish text, a space, the subscore text and "3". When the bonus is 0 it is still the over-the-line text. A mismatch now prints the real message next to the failure.

The order of calls must not shift, because the activity is stateful. `hint`, the too-short and reversed submissions, the total score check, the two words, the dialog check, the history check and the word size setting happen in the same sequence as before. `used.add(word)` still comes before the submit, so the second iteration cannot pick the first word. `playable(false)` is still called freshly in each iteration, after the previous word changed the board.

Comments that the move would make false need mending. The comment in `playable` about `lettersFor` returning one tile per character now refers to `lettersOf`. The javadoc moves back above `playable`, where it belongs, and the `used` set moves up with the other fields and gets its own short comment. The comments about the two seconds of looper time, the hintCount example and the missing So key go with the code they explain, into the new helpers.

Nothing outside this class should depend on these private members, and the public test method keeps its name. The runner will therefore see the same single test. Besides a missing So after a submit now failing the assertion instead of throwing a NumberFormatException, the only observable difference is the added failure text on the end-message assertion. `setUp`, `tiles` and the clearing of `selectedTiles` in `submit` stay as they are. The number of assertions stays the same, and every check the test makes today is still made with the same expected values.

@@ -28,7 +28,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.TestSupport;
 import app.dict.AppUtils;
@@ -40,6 +44,8 @@
 	private Context context;
 	private ActivityController<puzzle_word_activity> game;
 	private puzzle_word_draw_word board;
+	/** Words already submitted, which playable skips. */
+	private final Set<String> used = new HashSet<>();
 
 	@Before
 	public void setUp() {
@@ -66,17 +72,33 @@
 		return tiles;
 	}
 
+	/** The board tiles for the characters of word, each found by kind. */
+	private Collection<?> lettersOf(String word) {
+		return TestSupport.lettersFor(tiles(), "getKind", word);
+	}
+
+	private static String reversed(String word) {
+		return new StringBuilder(word).reverse().toString();
+	}
+
+	private static boolean isWord(String text) {
+		return Dictionary.getInstance().findEntry(text) != null;
+	}
+
+	/** So of word; a word never scored has no So key, so it counts from 0. */
+	private static int score(String word) {
+		return Integer.parseInt(Dictionary.getInstance().findEntry(word).getOrDefault("So", "0"));
+	}
+
 	/** A dictionary word whose characters are all on the board; with reversible, one that is no word backwards. */
-	private final java.util.Set<String> used = new java.util.HashSet<>();
-
 	private String playable(boolean reversible) {
-		for (java.util.Map<String, String> entry : Dictionary.getInstance().getEntries()) {
+		for (Map<String, String> entry : Dictionary.getInstance().getEntries()) {
 			String word = entry.get("Ch");
-			// lettersFor must return one tile per character, for example three tiles for a
+			// lettersOf must return one tile per character, for example three tiles for a
 			// three-character word. With reversible, any word whose reverse is an entry is
 			// skipped, so the reversed try is sure to be no word.
-			if (word.length() > 1 && !used.contains(word) && TestSupport.lettersFor(tiles(), "getKind", word).size() == word.length()
-					&& !(reversible && Dictionary.getInstance().findEntry(new StringBuilder(word).reverse().toString()) != null))
+			if (word.length() > 1 && !used.contains(word) && lettersOf(word).size() == word.length()
+					&& !(reversible && isWord(reversed(word))))
 				return word;
 		}
 		// The test fails when no entry fits the board.
@@ -88,16 +110,47 @@
 		List<Object> selected = (List<Object>) TestSupport.field(board, "selectedTiles");
 		// Cleared so that only this word's tiles are selected.
 		selected.clear();
-		selected.addAll(TestSupport.lettersFor(tiles(), "getKind", word));
+		selected.addAll(lettersOf(word));
 		game.get().findViewById(R.id.btnNextQuiz).performClick();
 		TestSupport.idle();
+	}
+
+	/** Submits an unused word from the board and checks that its So rises by one. */
+	private void playNextWord() {
+		String word = playable(false);
+		used.add(word);
+		int before = score(word);
+		submit(word);
+		assertEquals(before + 1, score(word));
+		// Two seconds of looper time let delayed main-thread work run between words.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** The end message follows the bonus that cleared groups earned; with none it is "over the line". */
+	private void assertEndMessage() {
+		// hintCount is read as the bonus; with 3, the message must start with the finish text, a
+		// space, the subscore text and then 3.
+		int bonus = WordSession.getInstance().hintCount;
+		String expected = bonus > 0
+				? context.getString(R.string.test_finish) + " " + context.getString(R.string.subscore) + bonus
+				: context.getString(R.string.bubble_over_line);
+		String message = shadowOf(TestSupport.latestDialog()).getMessage().toString();
+		assertTrue(message, message.startsWith(expected));
+	}
+
+	/** Sets the first number picker of the turn-user dialog to size and confirms it with the positive button. */
+	private void setWordSize(int size) {
+		game.get().findViewById(R.id.ivMenu).performClick();
+		TestSupport.clickPopupItem(context.getString(R.string.testingTurnUser));
+		TestSupport.find(TestSupport.latestDialog().getWindow().getDecorView(), NumberPicker.class).get(0).setValue(size);
+		TestSupport.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	private void hint() {
 		String shown = TestSupport.hint(game.get());
 		// The hinted text must be a dictionary entry; if it is not, the assertion message shows
 		// it.
-		assertTrue(shown, Dictionary.getInstance().findEntry(shown) != null);
+		assertTrue(shown, isWord(shown));
 	}
 
 	@Test
@@ -106,34 +159,15 @@
 		String word = playable(true);
 		// The first character alone is too short and the reverse is no word; together they bring
 		// the total score to -1.
-		TestSupport.tooShortThenNoWord(this::submit, word.substring(0, 1), new StringBuilder(word).reverse().toString());
+		TestSupport.tooShortThenNoWord(this::submit, word.substring(0, 1), reversed(word));
 		assertEquals(-1, Dictionary.getInstance().getTotalScore());
 
-		for (int i = 0; i < 2; i++) {
-			word = playable(false);
-			used.add(word);
-			// A word never scored has no So key, so it counts from 0.
-			String before = Dictionary.getInstance().findEntry(word).getOrDefault("So", "0");
-			submit(word);
-			assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(Dictionary.getInstance().findEntry(word).get("So")));
-			// Two seconds of looper time let delayed main-thread work run between words.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		}
-		// The end message follows the bonus that cleared groups earned; with none it is "over the line".
-		int bonus = WordSession.getInstance().hintCount;
-		// hintCount is read as the bonus; with 3, the message must start with the finish text, a
-		// space, the subscore text and then 3.
-		assertTrue(shadowOf(TestSupport.latestDialog()).getMessage().toString().startsWith(bonus > 0
-				? context.getString(R.string.test_finish) + " " + context.getString(R.string.subscore) + bonus
-				: context.getString(R.string.bubble_over_line)));
+		for (int i = 0; i < 2; i++)
+			playNextWord();
+		assertEndMessage();
 		assertEquals(1, Dictionary.getInstance().getHistory().size());
 
-		game.get().findViewById(R.id.ivMenu).performClick();
-		TestSupport.clickPopupItem(context.getString(R.string.testingTurnUser));
-		// The first number picker in the dialog is set to 8, and the positive button then confirms
-		// it.
-		TestSupport.find(TestSupport.latestDialog().getWindow().getDecorView(), NumberPicker.class).get(0).setValue(8);
-		TestSupport.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		setWordSize(8);
 		assertEquals(8, AppUtils.getPreferences(context).getInt("game_word_puzzle_word_size", 0));
 		game.pause().stop().destroy();
 	}
